Unity currently hears only one thing from the ads bridge: that an interstitial was closed. It cannot tell when an interstitial is ready, when it failed to load, or when it opened, so it has to keep calling showInterstitial and treat false as "try later". The banner reports nothing at all. Have both ads report loads, failed loads (with the SDK error code), opens and closes to the existing "DML_ADS" object, so game code can react. OnInterstitialClosed must keep arriving exactly as today.

The interstitial is created in preloadInterstitial with an AdListener that does three things. onAdClosed clears interstitialLoaded, starts a reload and sends "OnInterstitialClosed" to the Unity object "DML_ADS". onAdFailedToLoad drops the instance by setting interstitial to null. onAdLoaded sets interstitialLoaded to true. Only the close reaches Unity. The banner built in showBanner has no listener at all, so its load outcome never leaves Java.

Because of that, the Unity side can only poll. showInterstitial returns false both when there is no instance, in which case it starts a preload, and when the instance exists but is still loading. Nothing says which case applies or that a load has failed. A bad ad unit id shows the cost. Today the load fails, onAdFailedToLoad nulls the instance, and Unity learns nothing. The next showInterstitial sees null, starts another preload that fails the same way, and returns false again. A game can loop like that without ever knowing the id is wrong. With the change, the same failure also sends "OnInterstitialFailedToLoad" with the error code as a string, for example "1" when the SDK reports code 1. The game can then stop retrying, show something else, or log it.

Unity already receives messages through UnitySendMessage, so the obvious route is the same call with more method names on the same object. A second object or a new callback interface would make the Unity side set up a new receiver for no gain, and the file already assumes "DML_ADS". I add a constant for the object name and a small notifyUnity helper that takes the method name and the argument. The existing close message then goes through that helper. Its object, method name and empty argument stay exactly as they are, so nothing that handles OnInterstitialClosed today needs to change.

On the interstitial listener, onAdLoaded still sets interstitialLoaded to true and then sends "OnInterstitialLoaded". The order matters. When the handler on the Unity side calls showInterstitial in reply, the flag is already true, so that call returns true and posts the show. onAdFailedToLoad keeps nulling the instance and then sends "OnInterstitialFailedToLoad". Again the order matters. If Unity retries from its failure handler, preloadInterstitial must find interstitial null, or its guard returns early and the retry is silently ignored. I add a sentence to that comment so this order is not reversed later. I also override onAdOpened to send "OnInterstitialOpened". That lets a game pause audio or gameplay when the full-screen ad appears, which it cannot detect at all today.

The close-driven reload is a useful case. After a close, onAdClosed clears the flag, calls loadAd on the same instance and sends OnInterstitialClosed. When that reload finishes, the same onAdLoaded runs, so Unity now also gets OnInterstitialLoaded for the fresh ad. It no longer has to guess when the next showInterstitial will succeed. If the reload fails, onAdFailedToLoad nulls the instance and reports it, which matches what happens after a failed first load.

For the banner, I attach a listener in showBanner right after the size is set. That is before addContentView and well before loadAd, so even a fast first load cannot finish before the listener is in place. It reports "OnBannerLoaded", "OnBannerFailedToLoad" with the error code, "OnBannerOpened" and "OnBannerClosed". The listener is attached only inside the banner == null branch, so one banner carries exactly one listener. The else branch, which only changes visibility and resumes, does not add a second listener and so cannot send duplicate messages. A banner may refresh on its own, so onAdLoaded and onAdFailedToLoad can fire more than once for one banner. I note that in a comment so nobody treats OnBannerLoaded as a one-time signal.

Error codes go out as String.valueOf(errorCode) because UnitySendMessage takes only a string argument. Every other message sends an empty string, the same as the existing close message. I considered sending a fixed code for the paths where loadAd throws synchronously: the catch in preloadInterstitial, the one in onAdClosed, and the one in showBanner. But those would need an error code constant that the file does not use yet, and making one up would give Unity a number the SDK never sent. Those paths stay silent for now, as they are today. The preload catch still nulls the instance, so polling showInterstitial recovers from it exactly as before.

The header comment currently says that each close reloads the interstitial and notifies "DML_ADS". That is now only part of the story, so I rewrite it to say that loads, failed loads, opens and closes of both ads go to that object. The constant's doc comment lists the eight method names the Unity script is expected to define, so whoever writes the receiving script has one place to look.

The comment above the null check in showInterstitial says the caller "is expected to call again later". That is still true, but it is no longer the whole contract. I reword it to say the caller can call again once OnInterstitialLoaded arrives, or retry after OnInterstitialFailedToLoad. The return values do not change: false with no instance, false while not loaded, true once the show has been posted.

Threads are simple here. Every listener callback runs on the thread the SDK delivers it on, and UnitySendMessage is already called from onAdClosed in that same context. Calling it from the other callbacks adds no new threading assumption. The sends do not touch banner or interstitial beyond what the callbacks already did, so the state the existing code relies on stays as it is.

Callers keep what they get today. The setters still only store values. hideBanner and the visibility toggle in showBanner do not change. interstitialLoaded becomes true on the same event as before, and interstitial becomes null on the same failures. Tests that set a bad id and expect interstitial to be null afterwards still see null. Tests that expect interstitialLoaded after a close and reload still see it true.

A test should check these points. A successful interstitial load produces OnInterstitialLoaded after interstitialLoaded is already true. A failed load produces OnInterstitialFailedToLoad with the code as a decimal string, and interstitial is already null when the message is sent. A close still produces OnInterstitialClosed with an empty argument, and the reload that follows produces another OnInterstitialLoaded. For the banner, a test should check that the first showBanner attaches a listener that reports both load and failure, and that a second showBanner after hideBanner sends nothing by itself.

@@ -3,8 +3,10 @@
  * Google Mobile Ads. The setters only store values in static fields. showBanner reads them when it
  * first builds the AdView, so the id and size must be set before that call. Later showBanner and
  * hideBanner calls only toggle visibility and pause or resume. The interstitial is created and
- * loaded by preloadInterstitial and shown only once loaded. Each close reloads it and notifies the
- * Unity object "DML_ADS". All view work is posted to the UI thread.
+ * loaded by preloadInterstitial and shown only once loaded. Each close reloads it. Loads, failed
+ * loads, opens and closes of both ads are reported to the Unity object "DML_ADS"; failed-load
+ * messages carry the SDK error code as their argument, the others an empty string. All view work
+ * is posted to the UI thread.
  */
 package dml;
 
@@ -43,6 +45,17 @@
    * value means a ready ad.
    */
   static boolean interstitialLoaded = false;
+
+  /**
+   * The Unity object that receives every ad event. Its script is expected to define
+   * OnBannerLoaded, OnBannerFailedToLoad, OnBannerOpened, OnBannerClosed, OnInterstitialLoaded,
+   * OnInterstitialFailedToLoad, OnInterstitialOpened and OnInterstitialClosed.
+   */
+  static final String UNITY_OBJECT = "DML_ADS";
+
+  static void notifyUnity(String method, String argument) {
+    UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, argument);
+  }
 
   static AdRequest buildAdRequest() {
     AdRequest.Builder builder = new AdRequest.Builder();
@@ -118,19 +131,27 @@
             }
             catch (Throwable ignored) {
             }
-            UnityPlayer.UnitySendMessage("DML_ADS", "OnInterstitialClosed", "");
+            notifyUnity("OnInterstitialClosed", "");
           }
 
           @Override
           public void onAdFailedToLoad(int errorCode) {
             // Dropping the instance lets the next preloadInterstitial or showInterstitial build a
-            // new one instead of waiting on a failed one.
+            // new one instead of waiting on a failed one. It is dropped before Unity hears of the
+            // failure, so a retry started from the message handler is not ignored.
             interstitial = null;
+            notifyUnity("OnInterstitialFailedToLoad", String.valueOf(errorCode));
           }
 
           @Override
           public void onAdLoaded() {
             interstitialLoaded = true;
+            notifyUnity("OnInterstitialLoaded", "");
+          }
+
+          @Override
+          public void onAdOpened() {
+            notifyUnity("OnInterstitialOpened", "");
           }
 
         });
@@ -184,6 +205,28 @@
           banner.setBackgroundColor(Color.TRANSPARENT);
           banner.setAdUnitId(bannerId);
           banner.setAdSize(bannerSize);
+          banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+              notifyUnity("OnBannerClosed", "");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+              notifyUnity("OnBannerFailedToLoad", String.valueOf(errorCode));
+            }
+
+            @Override
+            public void onAdLoaded() {
+              // May also fire when the banner refreshes, so Unity can hear it more than once.
+              notifyUnity("OnBannerLoaded", "");
+            }
+
+            @Override
+            public void onAdOpened() {
+              notifyUnity("OnBannerOpened", "");
+            }
+          });
           // The view is first added with default params; updateBannerLayout posts a second
           // runnable that runs after this one and replaces them with the positioned layout.
           activity.addContentView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -204,8 +247,8 @@
   }
 
   public static boolean showInterstitial() {
-    // With no instance, a load is started and the caller gets false; it is expected to call again
-    // later.
+    // With no instance, a load is started and the caller gets false; it can call again once
+    // OnInterstitialLoaded arrives, or retry after OnInterstitialFailedToLoad.
     if (interstitial == null) {
       preloadInterstitial();
       return false;
